The setters on the ad response model do more than assign. Five of them call a static helper and throw the result away, and `setAdsList` calls a logging hook that has an empty body. None of these calls changes any state, but they make the setters read as if they had side effects. The setters should be plain assignments, with every static helper still available to callers.

Six setters in this model do extra work after assigning their field. `setStatus` calls `notifyStatusChanged(false, -6955165780564383193L)` and discards the returned double. `setAdsList` in `AdaList` calls `logAdListUpdate("")`, whose body is empty. In `QfqActionInfo`, `setContent` and `setType` both call `getDefaultContent()` and drop the result. `setHeight` calls `getDefaultTimeout()` and `setWidth` calls `computeWidthScale(false)`, and both ignore what comes back. Each of these helpers is a static method that returns a fixed value or does nothing. The calls therefore touch no field, write nothing and throw nothing. All they do is suggest that setting a status or a width notifies or recalculates something, when nothing happens.

Some of this is duplicated: two unrelated setters call the same default-content lookup. A reader has to open each helper to confirm that it has no effect. That is the awkwardness I want to remove. The fix is to make each setter a single assignment. I considered routing all of them through one shared "after set" hook instead. That would only put the same dead calls in a new place and keep the false suggestion that something reacts to the change.

I keep every static helper defined exactly as it is. `notifyStatusChanged`, `logAdListUpdate`, `getDefaultContent`, `getDefaultTimeout` and `computeWidthScale` are public and static, so other parts of the program may call them directly. Their signatures and return values stay the same. Only the discarded calls inside the setters go away. No field, getter name or setter signature changes, so the serialized shape of `AdResponse`, `AdaList` and `QfqActionInfo` is unaffected. That matters because these objects are `Serializable` and are probably filled by a JSON mapper through these setters. There are three places to change: `setStatus` near the top of the outer class, `setAdsList`, and the run of setters in `QfqActionInfo`. Those setters sit close together, so I handle them as one block.

Here is the effect on examples. Today `setWidth(320)` stores 320 and also computes the float `0.80953145F`, which is then thrown away. Afterwards it stores 320 and does nothing else, and `getWidth()` returns 320 in both cases. `setStatus(1)` today stores 1 and evaluates `notifyStatusChanged`, which yields `0.39144247147511435` and is then ignored. Afterwards it only stores 1, and `getStatus()` returns 1 either way. No helper throws, so no exception path goes away.

A test should set each field through its setter and read it back through its getter: content, height, type and width on `QfqActionInfo`, status on the outer class and the list on `AdaList`. It should also call the static helpers directly and check that they still return their current values. That pins down that the helpers stay intact for outside callers while the setters become plain assignments.

@@ -31,7 +31,6 @@
 
     public void setStatus(int status) {
         this.status = status;
-        notifyStatusChanged(false, -6955165780564383193L);
     }
 
     public static double notifyStatusChanged(boolean flag, long id) {
@@ -59,7 +58,6 @@
 
         public void setAdsList(List<QfqActionInfo> adsList) {
             this.adsList = adsList;
-            logAdListUpdate("");
         }
 
         public static void logAdListUpdate(String tag) {}
@@ -75,7 +73,6 @@
 
         public void setContent(String content) {
             this.content = content;
-            getDefaultContent();
         }
 
         public static String getDefaultContent() {return "";}
@@ -88,7 +85,6 @@
 
         public void setHeight(int height) {
             this.height = height;
-            getDefaultTimeout();
         }
 
         public static long getDefaultTimeout() {return 1176856275282821464L;}
@@ -101,7 +97,6 @@
 
         public void setType(int type) {
             this.type = type;
-            getDefaultContent();
         }
 
         private int width;
@@ -112,7 +107,6 @@
 
         public void setWidth(int width) {
             this.width = width;
-            computeWidthScale(false);
         }
 
         public static float computeWidthScale(boolean flag) {return 0.80953145F;}
